When the empty panel is showing, the scroll content is hidden, so the user has nothing to pull down and no way to ask for the data again. Let screens opt in to reloading by tapping the empty panel, just like the failure panel's retry. Screens that don't opt in must behave as before.

showEmpty ends any refresh, makes empty_layout visible and sets smartRefreshLayout to GONE along with the failure and loading panels. The pull-down gesture lives on smartRefreshLayout, so in this state it is out of reach, and showEmpty gives the empty panel no click handler of its own. A list that is empty only for the moment therefore stays empty until the host screen does something. The showLoading method already clears a click handler on empty_layout, so the panel is treated as something that may be tapped, but nothing here supplies that behaviour.

I want the tap to do exactly what the failure panel's retry does, so the new handler forwards to failure_retry_text with callOnClick. That retry handler probably hides the panels, shows the loading one and starts a refresh after a short delay; a second copy of the sequence could drift from it. I prefer callOnClick to performClick because the tap on the panel already gives its own click feedback. Making the behaviour unconditional would be shorter, but it would replace handlers that a subclass may have put on the protected empty_layout, so it sits behind a flag that starts as false.

Because showLoading sets the handler to null, installing it once in the setter would not last beyond the next load. showEmpty therefore installs it each time the flag is on. Switching the option off clears the handler straight away; otherwise a panel already on screen would stay tappable. Switching it on while the panel is showing takes effect at the next showEmpty. The comment in showLoading says that showEmpty leaves the handler alone, which stops being true, so it has to be reworded.

Take a screen that calls showEmpty and is then tapped. Today the tap does nothing unless someone attached a handler, and with the flag at false that remains so. After setEmptyRetryEnabled(true) and showEmpty, the same tap runs the retry handler. A test should pin down both cases, the sequence showEmpty, showLoading, showEmpty with the flag on, where the second empty panel must still respond, and a call with false while the panel is showing, after which a tap does nothing.

@@ -57,6 +57,7 @@
     private ScrollView scrollView;
     private ImageView failure_imageView;
     private TextView failure_retry_tip;
+    private boolean emptyRetryEnabled;
 
     /**
      * The inflater must be set before initView, which inflates the panels with it, and setListener
@@ -165,8 +166,8 @@
         Util.setVisibility(empty_layout, View.GONE);
         Util.setVisibility(failure_layout, View.GONE);
         Util.setVisibility(smartRefreshLayout, GONE);
-        // Clears any click handler on the empty panel. showFailure and showEmpty leave that
-        // handler as it is.
+        // Clears any click handler on the empty panel. showFailure leaves that handler as it is,
+        // and showEmpty sets it again only when retry from the empty panel is enabled.
         empty_layout.setOnClickListener(null);
     }
 
@@ -195,6 +196,25 @@
         Util.setVisibility(empty_layout, View.VISIBLE);
         Util.setVisibility(request_layout, View.GONE);
         Util.setVisibility(smartRefreshLayout, GONE);
+        if (emptyRetryEnabled) {
+            empty_layout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failure_retry_text.callOnClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets a tap on the empty panel do the same as the failure panel's retry button. Off by
+     * default. Enabling applies from the next showEmpty, disabling applies at once.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        emptyRetryEnabled = enabled;
+        if (!enabled) {
+            empty_layout.setOnClickListener(null);
+        }
     }
 
     /**
